On the file selection step of the software upgrade wizard, the second box shows only the chosen path in a read-only field. Two builds with similar names are easy to confuse there, and nothing on screen tells them apart before the user goes on. Please have the step also show the chosen file's exact size in bytes and its last modification date and time, in the user's regional format. They should always match the path in the field, and show a dash when no file is chosen or a value cannot be determined. Choosing a file should work as it does now.

The lower box of this panel is where the user commits to a firmware file, yet what it says about that file is thin. The field `txtFileName` is white, bordered and not editable, and around it there are only the "File name :" caption, the browse button and the status label `lblCheckingFile`, which starts out as three spaces. So once a file is chosen, the path is the only thing on screen that identifies it.

A path is a weak identifier for upgrade images. Builds tend to live in sibling folders under the same name, or differ by one digit near the end of a long path that a narrow field may cut off. Size and modification date are the two facts people usually compare to tell such files apart, and both come from `java.io.File`, which this class already imports. No parsing of the image is needed.

The main design question is when to fill in those values. The tempting place is the browse button's handler, but a file picked there is probably not yet accepted: the content check most likely runs in `BinFileChecker`, which holds a reference to this panel, and probably writes the path into the field only when it is satisfied. Details shown from the handler could then describe a file that is later refused, while the field still names an earlier one.

I therefore tie the details to the field itself. The comment above `setEditable(false)` says the user cannot type a path and that the field only changes through `setText`. A `DocumentListener` on the field's document sees every such change, whoever makes it. The details then describe whatever path the field holds, and no other class has to call anything new. I still have to confirm that the checker goes through the field, but the listener covers that route without depending on the checker's exact steps.

Threads need some care. If the checker sets the text from its own thread, the document notification arrives on that thread as well, and I do not want to touch labels from there. `refreshFileDetails` therefore only queues a call through `SwingUtilities.invokeLater`, and `showFileDetails` does the real work on the event thread. Because the queued call reads the field when it runs, it sees the final text even when one `setText` produces a removal followed by an insertion. At worst the same labels are set twice with the same values.

Entering the panel is the one case where queuing is not quite enough. `activated` empties the field and then goes on to restore the background, as its comment says. A queued update would run only after that, so details from an earlier pass could show for a moment beside an empty field. I call `showFileDetails` directly right after `txtFileName.setText("")`, so both labels are back to a dash before the redraw. The queued update that may follow finds the same empty field and changes nothing.

`showFileDetails` starts with both texts set to the dash and replaces them only when the field is not empty and the path names an ordinary file. An empty field, a deleted file and a disconnected drive all end in the same neutral display, with no exception and no stale numbers. The method writes both labels every time, so one value can never belong to a different file than the other.

For the size I show the exact number of bytes, grouped by `NumberFormat`, rather than kilobytes or megabytes. Two builds of the same firmware may differ by a few hundred bytes, and rounding would hide exactly the difference the user is looking for. An empty file shows as 0 bytes, which is useful in itself, so I do not treat zero as unknown.

The date is different. `lastModified` returns 0 when the time cannot be read, and formatting that would print a date around 1970 that looks real. `formatFileDate` turns 0 into the dash, while the size can still be shown. Otherwise it uses a medium date and a short time from `DateFormat`, in the default locale, so the text follows the user's regional settings. Seconds add little here and would only make the row wider.

Take a file of 1234567 bytes whose path is in the field. With the present lines the box shows that path and nothing more about the file. With the new lines, under an English locale, the row below reads 1,234,567 bytes next to Size, followed by the date and time of the last change; an Italian locale groups the same number with dots. If the panel is then activated again, the field becomes empty, and both values read as a dash where today there is only the empty field.

For the layout I keep everything already in the box where it is. `lblCheckingFile` sits in row 2, so the new `jPanel3` goes into row 3 and spans both columns, including the one with the browse button. Inside it, the two label and value pairs share a single row, because I do not know how much spare height the wizard window has and one line is the smallest cost. The last value takes the spare width, which keeps the content against the left edge. The values use the same bold dark blue as the other data on the panel, so they read as data and not as captions. The description above `jbInit` lists what the second box holds, so it has to name the new row as well.

I considered reusing `lblCheckingFile` for the details and saving the extra row. Its name suggests that the checker probably writes progress text into it, and two writers on one label would overwrite each other in an order that depends on timing. Separate labels avoid that.

Nothing that callers use changes. `MainForm` constructs the panel with the file name buffer and the tracker and then calls `setParentFrame`, and both keep their form. The new members are all private, and the details are display only, so they never reject a file or stand in the way of the next step.

A test should build the panel, set the field to a temporary file of known length from a thread other than the event thread, let the event queue drain, and expect the size label to hold the grouped number and the date label not to be a dash. Setting the field to a path that does not exist, and then to an empty string, should bring both labels back to a dash. It is also worth setting one file directly after another, to pin down that the labels end up describing the second. By hand, I would check that the new row fits in the wizard window at its usual size.

@@ -25,6 +25,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -32,8 +35,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 // ----------------------------------------------------------------------------
 // PANEL 1 class - RILEVAZIONE DATI DAL PORT ATTIVO
@@ -232,6 +238,9 @@
     lblCommunicationPort.setText(tracker.portName);
 
     txtFileName.setText("");
+    // Resets the details at once: the update queued by the field's listener would only run after
+    // the background has been restored below.
+    showFileDetails();
 
     // ripristina il fondo
 
@@ -240,6 +249,69 @@
     paintAll(g);
     g.dispose();
 
+  }
+
+  /**
+   * Queues an update of the file details on the event thread. The file field may be changed from
+   * another thread, and the queued call reads the text the field holds when it runs.
+   */
+  private void refreshFileDetails() {
+
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        showFileDetails();
+      }
+    });
+
+  }
+
+  /**
+   * Shows the size and the last modification date of the file named in the file field. Both labels
+   * fall back to NO_DETAILS when the field is empty or does not name an existing file.
+   */
+  private void showFileDetails() {
+
+    String size=NO_DETAILS;
+    String date=NO_DETAILS;
+
+    String path=txtFileName.getText();
+
+    if (path.length()>0) {
+
+      File file=new File(path);
+
+      if (file.isFile()) {
+        size=formatFileSize(file.length());
+        date=formatFileDate(file.lastModified());
+      }
+
+    }
+
+    lblFileSize.setText(size);
+    lblFileDate.setText(date);
+
+  }
+
+  /**
+   * Returns the exact number of bytes, since two builds may differ by less than a rounded unit.
+   */
+  private String formatFileSize(long bytes) {
+    return NumberFormat.getInstance().format(bytes)+" bytes";
+  }
+
+  /**
+   * Returns date and time in the default locale, or NO_DETAILS for 0, the value that
+   * File.lastModified gives when the time cannot be read.
+   */
+  private String formatFileDate(long lastModified) {
+
+    if (lastModified==0) {
+      return NO_DETAILS;
+    }
+
+    DateFormat format=DateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.SHORT);
+
+    return format.format(new Date(lastModified));
   }
 
     public MemberListener getListener() {
@@ -302,10 +374,22 @@
   private JLabel jLabel5 = new JLabel();
   private JLabel lblModel = new JLabel();
 
+  // shown in place of a file detail that is not available
+  private static final String NO_DETAILS="-";
+
+  // details of the chosen file
+  private JPanel jPanel3 = new JPanel();
+  private GridBagLayout gridBagLayout4 = new GridBagLayout();
+  private JLabel jLabel6 = new JLabel();
+  private JLabel lblFileSize = new JLabel();
+  private JLabel jLabel7 = new JLabel();
+  private JLabel lblFileDate = new JLabel();
+
   /**
    * Stacks two titled sub-panels with equal weight. The first holds label/value pairs in columns 0
    * and 1, with rows for device, model, software release and port. The second holds the file
-   * label, then the field and browse button, then the status label.
+   * label, then the field and browse button, then the status label, then one row with the size and
+   * the last modification date of the chosen file.
    */
   private void jbInit() throws Exception {
 
@@ -344,6 +428,27 @@
     txtFileName.setPreferredSize(new Dimension(4, 24));
     // The user cannot type a path; in this code the field only changes through setText.
     txtFileName.setEditable(false);
+    // Keeps the details in step with the path, whichever class sets the field.
+    txtFileName.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        refreshFileDetails();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        refreshFileDetails();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        refreshFileDetails();
+      }
+    });
+    jPanel3.setLayout(gridBagLayout4);
+    jLabel6.setText("Size :");
+    lblFileSize.setFont(new java.awt.Font("Dialog", 1, 12));
+    lblFileSize.setForeground(new Color(0, 0, 140));
+    lblFileSize.setText(NO_DETAILS);
+    jLabel7.setText("Last modified :");
+    lblFileDate.setFont(new java.awt.Font("Dialog", 1, 12));
+    lblFileDate.setForeground(new Color(0, 0, 140));
+    lblFileDate.setText(NO_DETAILS);
     jPanel1.setBorder(titledBorder1);
     jPanel2.setBorder(titledBorder2);
     lblCheckingFile.setText("   ");
@@ -382,6 +487,18 @@
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
     jPanel2.add(lblCheckingFile, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 0, 0), 0, 0));
+    jPanel2.add(jPanel3, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(3, 5, 3, 5), 0, 0));
+
+    jPanel3.add(jLabel6, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 3), 0, 0));
+    jPanel3.add(lblFileSize, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 15), 0, 0));
+    jPanel3.add(jLabel7, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 3), 0, 0));
+    // Weight 1.0 on the last column keeps the whole row against the left edge.
+    jPanel3.add(lblFileDate, new GridBagConstraints(3, 0, 1, 1, 1.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
   }
 
